The adapter tests check the failure paths for only one format each. An empty slot id is tried with the interstitial alone, and a second show of a spent ad is tried with the rewarded video alone, where only the last recorded event is compared. A banner that ignores a bad slot, or an ad that reports a second reward, would go unnoticed. Every format should be held to the empty-slot failure and should still load afterwards with a proper slot. Every fullscreen format should refuse a second show with one failure and no other event.

The tests drive four formats through one helper, loaded(), which takes an AdType, an adapter type string, a Mediation recorder and an optional slot id. The success path covers all four: interstitial, rewarded video, rewarded interstitial and banner. The failure paths are much thinner, because anEmptySlotFailsToLoad loads only the interstitial, and the second show is tried only on the rewarded video.

This matters because the factory is looked up by ad type and adapter type. Each pair therefore probably leads to its own adapter class, or at least to its own branch. If so, a passing interstitial says little about how the banner treats an empty slot. I have not checked how much code the adapters share, but the tests should not depend on that answer.

The existing check on the spent video is also weaker than it looks. It calls video.show(activity) and at once compares rewarded.events.last() with "show failed". An adapter that records "shown" and then "show failed" passes, since only the final entry is read. The mediation would have been told that an ad appeared when it did not.

The timing leaves a second gap. The comment beside the video says that the reward arrives only after the looper advances, and the test runs it for one second before it expects "rewarded". After the second show the looper is not run at all before the comparison. A replay that reports its failure first and pays a reward later would therefore pass today.

A concrete case shows the difference. After the first show, rewarded.events holds six entries: "loaded", the metadata line, "impression", "shown", "rewarded" and "closed". Suppose the second show appends "show failed" and, once the looper moves, "rewarded" and "closed" again. The present check reads the list right after the call, finds "show failed" at the end and succeeds. The new check runs the looper for a second, compares the whole list with the six entries plus "show failed", and fails on the two extra ones.

So I want a helper, assertSpent, that copies the events recorded so far, shows the ad again, advances the looper by one second and expects exactly the copy followed by "show failed". The copy has to be taken with toList(), because events is a mutable list and a plain reference would grow along with the recorder. This is stricter than the comparison it replaces: whenever the full lists are equal, the last entry is "show failed" as well.

I prefer comparing against the recorded prefix to writing the whole expected sequence out again. Each caller has already asserted its complete sequence just before, so the prefix is known to be right at that point. Spelling it out a second time would repeat the differences between formats, such as where "rewarded" falls relative to "clicked", without checking anything further.

For the interstitial and the rewarded interstitial, the ad currently lives only inside the expression that shows it. A second show needs the same object, so both need a local variable. Calling loaded() again would be wrong here, because it would create a fresh adapter with an unspent ad, and that one ought to show normally.

The banner stays out of the spent check. Its adapter is cast to BannerAdapter, and its show() returns a view that the test adds to the content, whereas the fullscreen ones are cast to AdShower and take the activity. Asking for the banner view twice is a different question, and nothing in these tests says what the answer should be.

To run the empty-slot case over every format, I need the four pairs in one place. A small private enum, Format, holds each AdType with its adapter type string, and loaded() takes a Format instead of the two separate arguments. I could keep the old signature and put a list of pairs in the empty-slot test. The success path would then spell the same strings separately, and the two could drift apart when a format is added. With the enum, a new constant joins the empty-slot loop by itself.

The empty-slot test then loops over Format.values() with a fresh Mediation for each. A shared recorder would mix the events of several formats and make a failure hard to place. Today, with slotId = "" the interstitial gives a list containing just "load failed SDK_INVALID_REQUEST", and nothing is asked of the banner. Under the new loop the banner must give that same single entry, and format.name is the assertion message, so a failing run says which format broke.

There is one more thing worth pinning for each format: a bad slot must not spoil the next request. The SDK is probably started once and shared by the adapters, so a failed load could leave state behind. I load each format with an empty slot, then load a second adapter with the default slot "1234", and expect the second recorder to hold only "loaded". The first recorder must still hold only its failure, which shows that the second result goes to the right callback.

Expecting exactly "loaded" there also says that loading alone reports no impression. In the success sequences the impression pair comes after "loaded" and before "shown", but those tests look only after show, so they cannot tell which call caused it. I expect it to come from showing, as an impression counted at load would overstate what users saw. If some adapter does report it at load, that is a fault worth learning about.

The empty-slot and the spent expectations for the formats not tried until now are inferred from the one format that is tried, so they still have to be confirmed against the adapters. If one of them disagrees, I would look at the adapter first, because the mediation reads the same callback whatever the format. The opening comment describes the empty slot as a single case, so it needs to state the wider coverage, and the comment inside loaded() has to speak of more than one empty-slot test.

@@ -3,8 +3,9 @@
  * so impression metadata appears in the event lists. loaded() creates the adapter from appId and
  * slotId and checks that initialize reports Initialized and passes a PrivacyListener through its
  * second callback. It then loads with Default params and idles the main looper. The expected
- * sequences place the shared impression pair between "loaded" and the show-side events. An empty
- * slot id covers the invalid-request failure.
+ * sequences place the shared impression pair between "loaded" and the show-side events. The failure
+ * cases run for each format they apply to: an empty slot id gives the invalid-request failure in
+ * all four, and a spent ad refuses a second show in the three fullscreen ones.
  */
 package ads.fyber
 
@@ -65,6 +66,17 @@
         override fun onMetadata(params: Map<String, String>) { events += "metadata $params" }
     }
 
+    /**
+     * The formats under test, each with the ad type and the adapter type that find its factory in
+     * the registry.
+     */
+    private enum class Format(val adType: AdType, val adapterType: String) {
+        INTERSTITIAL(AdType.INTERSTITIAL, "interstitial"),
+        REWARDED_VIDEO(AdType.REWARDED, "video"),
+        REWARDED_INTERSTITIAL(AdType.REWARDED, "rewarded-interstitial"),
+        BANNER(AdType.BANNER, "banner")
+    }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)
     private val legislation = LegislationData(true, ConsentStatus.PASSED, false, true, true, LegislationUserData(null, null))
@@ -72,10 +84,10 @@
     // The stand-in's ads carry no price, so the impression tells only its type.
     private val impression = listOf("metadata {type=impression_event, pricePrecision=precise}", "impression")
 
-    private fun loaded(adType: AdType, adapterType: String, mediation: Mediation, slotId: String = "1234"): AdLoader {
-        val factory = registry.findProxy("Fyber", adType, "DEFAULT", adapterType) as BidderInfo
-        // Only slotId varies between the cases; anEmptySlotFailsToLoad passes an empty string
-        // through it.
+    private fun loaded(format: Format, mediation: Mediation, slotId: String = "1234"): AdLoader {
+        val factory = registry.findProxy("Fyber", format.adType, "DEFAULT", format.adapterType) as BidderInfo
+        // Of the placements only slotId varies between the cases; the empty-slot tests pass an
+        // empty string through it.
         val ad = factory.create(mapOf("appId" to "100", "slotId" to slotId), emptyMap(), false) as AdLoader
         var initResult: Any? = null
         var consent: Any? = null
@@ -94,44 +106,75 @@
      */
     private fun tapAd() = content.getChildAt(content.childCount - 1).performClick()
 
+    /**
+     * A shown spot is spent: showing it again adds one "show failed" to the events and nothing
+     * else. The looper runs on before the comparison, so that a late event would be seen too.
+     */
+    private fun assertSpent(ad: AdShower, mediation: Mediation) {
+        // A copy, since the recorder's own list grows with the second show.
+        val before = mediation.events.toList()
+        ad.show(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before + "show failed", mediation.events)
+    }
+
     @Test
     fun interstitialRewardedAndBannerLoadShowAndReport() {
         val interstitial = Mediation()
-        (loaded(AdType.INTERSTITIAL, "interstitial", interstitial) as AdShower).show(activity)
+        val interstitialAd = loaded(Format.INTERSTITIAL, interstitial) as AdShower
+        interstitialAd.show(activity)
         tapAd()
         // Expands to loaded, metadata, impression, shown, clicked, closed.
         assertEquals(listOf("loaded") + impression + listOf("shown", "clicked", "closed"), interstitial.events)
+        assertSpent(interstitialAd, interstitial)
 
         // The rewarded video is rewarded when its video completes.
         val rewarded = Mediation()
-        val video = loaded(AdType.REWARDED, "video", rewarded) as AdShower
+        val video = loaded(Format.REWARDED_VIDEO, rewarded) as AdShower
         video.show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The video's reward arrives only after the looper advances, between "shown" and "closed".
         assertEquals(listOf("loaded") + impression + listOf("shown", "rewarded", "closed"), rewarded.events)
-        // A shown spot is spent: showing it again fails.
-        video.show(activity)
-        assertEquals("show failed", rewarded.events.last())
+        // A second show must not bring a second reward.
+        assertSpent(video, rewarded)
 
         // The rewarded interstitial is rewarded as it is dismissed.
         val rewardedInterstitial = Mediation()
-        (loaded(AdType.REWARDED, "rewarded-interstitial", rewardedInterstitial) as AdShower).show(activity)
+        val rewardedInterstitialAd = loaded(Format.REWARDED_INTERSTITIAL, rewardedInterstitial) as AdShower
+        rewardedInterstitialAd.show(activity)
         tapAd()
         // Here the tap is recorded before the reward, and the reward before "closed".
         assertEquals(listOf("loaded") + impression + listOf("shown", "clicked", "rewarded", "closed"), rewardedInterstitial.events)
+        assertSpent(rewardedInterstitialAd, rewardedInterstitial)
 
         val banner = Mediation()
-        content.addView((loaded(AdType.BANNER, "banner", banner) as BannerAdapter).show())
+        content.addView((loaded(Format.BANNER, banner) as BannerAdapter).show())
         // The banner records no "clicked" or "closed", since it is only added to the content view.
         assertEquals(listOf("loaded") + impression + "shown", banner.events)
     }
 
     @Test
     fun anEmptySlotFailsToLoad() {
-        val mediation = Mediation()
-        // Initialisation still passes, as loaded() asserts Initialized, and the empty slot fails
-        // only at load.
-        loaded(AdType.INTERSTITIAL, "interstitial", mediation, slotId = "")
-        assertEquals(listOf("load failed SDK_INVALID_REQUEST"), mediation.events)
+        for (format in Format.values()) {
+            val mediation = Mediation()
+            // Initialisation still passes, as loaded() asserts Initialized, and the empty slot
+            // fails only at load.
+            loaded(format, mediation, slotId = "")
+            assertEquals(format.name, listOf("load failed SDK_INVALID_REQUEST"), mediation.events)
+        }
+    }
+
+    @Test
+    fun anEmptySlotDoesNotSpoilTheNextLoad() {
+        for (format in Format.values()) {
+            val failed = Mediation()
+            loaded(format, failed, slotId = "")
+            val next = Mediation()
+            loaded(format, next)
+            // Loading alone reports no impression; that belongs to the show.
+            assertEquals(format.name, listOf("loaded"), next.events)
+            // The failed ad's mediation hears nothing of the next one.
+            assertEquals(format.name, listOf("load failed SDK_INVALID_REQUEST"), failed.events)
+        }
     }
 }
